The alliance-event screen can only change its star tab when one of the three star buttons is tapped, because the choice of tab and the request for its events are tied to a view id. Code that wants to open the screen on a given star level, or reload the current one, has nothing to call. Please let callers use `selectTab(int)` on the listener with 1, 2 or 3 and get exactly what a tap on that button gives. It should return whether a request went out; for any other number it only redraws the buttons. Taps must behave as they do now.

Right now the only way into the tab switch is onClick, and it is driven entirely by v.getId(). Each of the three branches stores a tab number in activity.selectedTab, builds an AL_GET_ALLIANCE_EVENTS request with the matching star level, sends it and shows the wait dialog. After the branches, activity.updateTabButtons() runs whatever happened. Nothing in that sequence needs a view except the id comparison at the top, yet a caller who knows it wants the three-star tab must produce a View with the right id or repeat the whole sequence.

The cause is that two jobs sit in one place: translating a button into a tab number, and switching to that tab. The existing comment says as much, since the branches differ only in the number and the level. If I separate the two jobs, the second is the operation a caller wants. So onClick keeps the id comparisons and produces a number, and a public selectTab(int) does the storing, sending, waiting and redrawing.

I could leave the branches alone and put a fourth copy of the request code in the new method. That would be the smallest change to the tap path, but a tap and a call could then drift apart, and the whole promise is that they do the same thing. Routing the taps through selectTab makes that true by construction. Another option is for callers to use performClick on a button, but that ties them to the layout and gives them no answer about whether anything was sent.

For the argument I take the same numbers the screen already stores, 1 to 3, rather than a StarLevel. A caller wanting a reload can pass activity.selectedTab straight back, provided it already holds one of those numbers. It also leaves a single mapping from number to level, made where the request is built. The choice is between three constants in a nested conditional, whose last arm is AES_ONE_STAR. That arm is safe only because the range check in front admits nothing but 1, 2 and 3; a fourth tab would need both the check and the mapping extended.

Take a tap on btn_twoStar. Under the present lines selectedTab becomes 2, a request with AES_TWO_STAR goes out, the dialog appears and the buttons are redrawn. Under the new lines the branch sets the local tab to 2, selectTab(2) finds it in range, stores 2, picks AES_TWO_STAR, sends, shows the dialog, redraws and returns true, which onClick ignores. The order of those effects is the same, and the buttons are redrawn once, because the redraw moves into selectTab along with everything else instead of also staying in onClick.

The unmatched case needs some care. Today a view id that fits no branch sends nothing, leaves selectedTab as it was and still redraws the buttons. I start the local number at 0, which is no tab, so such a click reaches selectTab(0), skips the request and falls through to the redraw. A direct selectTab(5) takes the same path: with selectedTab at 2 it stays 2, no dialog is shown, and the result is false. I prefer that to throwing, because it matches how the class already treats an unknown button.

The boolean says only that the number was valid and the request was handed to MessageSender. It does not say that a reply arrived, and the method comment should put it that way so that nobody reads it as success. Since the method shows a dialog and redraws buttons, callers belong on the UI thread, which is where a click already arrives. Calling it while the screen is still being set up probably depends on the buttons already being in place for updateTabButtons(); whoever makes such a call still has to check that.

UnionEventActivity creates the listener with new UnionEventStarClickListener(this), and that keeps working, as the constructor is untouched. The activity can keep that object and call selectTab on it when it needs to. The comments have to follow the code, though: the opening description credits only the tapped button, the one above the branches says each builds its own request, and the one before the redraw speaks of clicks and view ids.

A test should pin that each button and the matching selectTab number give the same selectedTab and star level, with one request and one redraw each. It should also cover 0, 4 and a negative number: false, no request, no dialog, selectedTab unchanged, and the buttons still redrawn. An unrelated view id passed to onClick should give that same outcome.

@@ -1,8 +1,8 @@
 /*
  * Switches the alliance-event screen between its one-, two- and three-star tabs. The tapped
- * button's id picks the tab number stored in selectedTab and the matching StarLevel. A fresh
- * AL_GET_ALLIANCE_EVENTS request for that level is then sent, with a wait dialog shown until the
- * reply arrives.
+ * button's id, or the argument of selectTab, gives the tab number stored in selectedTab, and the
+ * number picks the matching StarLevel. A fresh AL_GET_ALLIANCE_EVENTS request for that level is
+ * then sent, with a wait dialog shown until the reply arrives.
  */
 package com.evnomex.activity;
 
@@ -29,48 +29,50 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Each branch builds its own request, and the three branches differ only in the tab number
-		// and the star level.
+		// Each branch only picks the tab number, and selectTab does the rest. A view id that
+		// matches no branch leaves 0, which is no tab.
+		int tab = 0;
 		if(v.getId() == R.id.btn_threeStar)//三星
 		{
-			activity.selectedTab = 3;
+			tab = 3;
+		}
+		else if(v.getId() == R.id.btn_twoStar)
+		{
+			tab = 2;
+		}
+		else if(v.getId() == R.id.btn_oneStar)
+		{
+			tab = 1;
+		}
+		selectTab(tab);
+	}
+
+	/**
+	 * Does what a tap on the button of the given tab (1, 2 or 3 stars) does. Call it on the UI
+	 * thread. Returns true if a request was sent, false if there is no such tab; it does not tell
+	 * whether a reply arrived.
+	 */
+	public boolean selectTab(int tab)
+	{
+		boolean known = tab >= 1 && tab <= 3;
+		if(known)
+		{
+			activity.selectedTab = tab;
 			AllianceEventsRequestBuilder sendBuilder  = AllianceEventsRequestFactory.newBuilder();
 			MessageBuilder builder = MessageBuilderFactory.newBuilder();
 			builder.setRequestType(RequestType.AL_GET_ALLIANCE_EVENTS);	
 			sendBuilder.setMessage(builder);
-			sendBuilder.setStarLevel(StarLevel.AES_THREE_STAR);
-		        
-	        MessageSender.sendPacket(sendBuilder.build());
-		    activity.showNetWaitDialog(activity.getString(R.string.dataRequesting));
-		}
-		else if(v.getId() == R.id.btn_twoStar)
-		{
-			activity.selectedTab = 2;
-			AllianceEventsRequestBuilder sendBuilder  = AllianceEventsRequestFactory.newBuilder();
-			MessageBuilder builder = MessageBuilderFactory.newBuilder();
-			builder.setRequestType(RequestType.AL_GET_ALLIANCE_EVENTS);	
-			sendBuilder.setMessage(builder);
-			sendBuilder.setStarLevel(StarLevel.AES_TWO_STAR);
-		        
-	        MessageSender.sendPacket(sendBuilder.build());
-		    activity.showNetWaitDialog(activity.getString(R.string.dataRequesting));
-		}
-		else if(v.getId() == R.id.btn_oneStar)
-		{
-			activity.selectedTab = 1;
-			AllianceEventsRequestBuilder sendBuilder  = AllianceEventsRequestFactory.newBuilder();
-			MessageBuilder builder = MessageBuilderFactory.newBuilder();
-			builder.setRequestType(RequestType.AL_GET_ALLIANCE_EVENTS);	
-			sendBuilder.setMessage(builder);
-			sendBuilder.setStarLevel(StarLevel.AES_ONE_STAR);
+			sendBuilder.setStarLevel(tab == 3 ? StarLevel.AES_THREE_STAR
+					: tab == 2 ? StarLevel.AES_TWO_STAR : StarLevel.AES_ONE_STAR);
 		        
 	        MessageSender.sendPacket(sendBuilder.build());
 		    activity.showNetWaitDialog(activity.getString(R.string.dataRequesting));
 		}
 		
-		// This runs on every click, including for a view id that matches no branch. In that case
+		// This runs on every call, including for a number that matches no tab. In that case
 		// no request goes out and selectedTab keeps its previous value, so the buttons are redrawn
 		// from the current tab.
 		activity.updateTabButtons();
+		return known;
 	}
 }
